When the audio ring meets a packet it cannot use, it recovers badly. A packet too big for its slot still counts as buffered audio for good, so the reported fill level in bytes and milliseconds is too high. Reading a slot without samples runs into a null pointer error and prints a stack trace. A failed read leaves its slot with a shortened limit, which can make later packets or a reset fail. Dropped packets should not count, affected slots should be fully reusable, and each error should say which slot or wait failed and why. Return values stay as they are.

The ring keeps two figures beside the slots, bytesBuffered and msBuffered, and the player relies on both: it compares them with its buffering limits and derives a percentage from msBuffered. They only help if every byte added for a packet is later taken off again. On the normal path that holds, because oneFrameWasDecoded adds the packet size and deliver subtracts the length of the array it hands out. The failure paths break it.

The clearest case is the oversized packet. oneFrameWasDecoded adds sizeOfPacketInBytes first and only then compares the size with the limit of the slot. If the packet does not fit, it writes an error and leaves the position alone, but the bytes stay counted. Nothing on the consumer side can correct this, since deliver only subtracts after a successful read.

Take a packet of 12000 bytes for an empty slot with a limit of 10000, at 44100 Hz. Today bytesBuffered rises by 12000 and, starting from zero, msBuffered becomes 12000 * 1000 / 176400, which is 68. No sample is playable, yet the player sees 68 ms, and each further packet of that kind adds to it. With the size check placed before the accounting, both figures stay at 0. A packet of 4608 bytes in the same slot behaves as before: 4608 bytes are counted and msBuffered becomes 26.

The consumer then arrives at the slot of the dropped packet. Its position is 0, so normally no array is chosen, and the code logs that the position is 0 and still calls byteBuffer.get with a null array. The NullPointerException that follows is caught and printed, the slot is cleared and null is returned. The result is right, but it is reached through an exception the code provokes itself. I want an explicit branch: name the slot in the log, clear it and return null. The null array is the only thing in that try block that I expect to cause this exception, so the catch can go.

The early return has to come after tail is wrapped. Returning straight from the branch that logs the empty slot would leave tail at the ring length when the last slot is the empty one, and the next read would index past the array. Testing for a null array just after the wrap avoids that without moving the wrap.

The underflow path has the opposite fault. flip has already set the limit to the old position, and the method returns zerosArr without clearing the slot. Suppose the array was chosen for 4608 bytes and the position has dropped to 0 before flip, probably through a reset on the other thread. The limit is now 0 and stays 0. When the slot comes round again, any packet with samples is rejected as too big. A reset fares no better: it sets only the position, so putting zerosArr into that slot throws a BufferOverflowException.

So the underflow path should clear the slot before returning silence, and take off the bytes given up. I use the limit after flip for that, not the length of the chosen array, because the limit is what the slot held at that moment. In the example it is 0, which is right if a reset has already zeroed the counters; subtracting 4608 would push them below zero. I also make the reset call clear on each slot before filling it with zeros, because it may run while the consumer is between flip and clear, and fixing the underflow path alone does not cover that.

For a dropped packet I clear the slot as well. Its bytes are never counted, so it must not show a leftover position that deliver would later subtract. oneFrameWasDecoded keeps returning true for it. The decoder branches on that value, and false might well stop decoding, which is a bigger decision than correct accounting. With three places adjusting the same pair of figures, one private method should do it, with the comment about four bytes per sample frame and a sample rate of 0 moving along. That division stays as it is.

The last vague message is the one for an interrupted wait, which says only that the method returned null. It should state that the wait for a free buffer was interrupted, give head and tail, and pass the exception on to the log. I do not restore the interrupt flag here: that would alter how later waits on the decoding thread behave, and it deserves its own look.

A test should pin down that an oversized packet leaves both figures unchanged and returns true, that the next deliver returns null and a following valid packet comes out whole, and that a reset succeeds when one slot has a limit of 0. An empty slot at the last index is worth a case too, to guard the wrap. The counters are still updated from two threads without a lock; this work does not change that, so the tests should run on one thread.

@@ -63,7 +63,8 @@
 
 	public void clear() {
 		for (int i = 0; i < MAX_LENGTH; ++i) {
-			((Buffer) myCircularQueue[i]).position(0);
+			// clear() also resets the limit; a slot left flipped would have no room for zerosArr.
+			((Buffer) myCircularQueue[i]).clear();
 			myCircularQueue[i].put(zerosArr);
 			((Buffer) myCircularQueue[i]).position(0);
 		}
@@ -79,7 +80,7 @@
 				Thread.sleep(200);
 				Log.w(TAG, "Circular Buffer is full");
 			} catch (InterruptedException e) {
-				Log.e(TAG, "getNextByteBuffer returned null");
+				Log.e(TAG, String.format("interrupted while waiting for a free buffer, returning null head:%d tail:%d", head, tail), e);
 				return null;
 			}
 		}
@@ -120,22 +121,21 @@
 	//
 	public boolean oneFrameWasDecoded(int lastByteBufferPosition, int sizeOfPacketInBytes) {
 
-		bytesBuffered += sizeOfPacketInBytes;
-		// Assumes 4 bytes per sample frame, e.g. 16-bit stereo: 176400 bytes at 44100 Hz give 1000
-		// ms. A sample rate of 0 divides by zero.
-		msBuffered = (long) bytesBuffered * 1000 / (info.sampleRate * 4);
-
 		ByteBuffer byteBuffer = myCircularQueue[lastByteBufferPosition];
-		
-			// An oversized packet is only logged; the buffer position is left unchanged and true
-			// is still returned.
-			if (sizeOfPacketInBytes <= byteBuffer.limit()) {
-				((Buffer) myCircularQueue[lastByteBufferPosition]).position(sizeOfPacketInBytes);//set the new position after filled with ByteBuffer
-				if (!emptyByteArrMap.containsKey(sizeOfPacketInBytes)) {
-					emptyByteArrMap.put(sizeOfPacketInBytes, new byte[sizeOfPacketInBytes]);
-				}
-			} else {
-				Log.e(TAG, String.format("ByteBuffer is too small for this packet sizeOfPacket:%s limitOfBuffer:%s", sizeOfPacketInBytes, byteBuffer.limit()));
+
+		if (sizeOfPacketInBytes > byteBuffer.limit()) {
+			// An oversized packet is dropped: it is not counted as buffered and its slot is left
+			// empty, so deliver() skips it. True is still returned.
+			Log.e(TAG, String.format("ByteBuffer is too small, packet dropped slot:%d sizeOfPacket:%d limitOfBuffer:%d",
+					lastByteBufferPosition, sizeOfPacketInBytes, byteBuffer.limit()));
+			((Buffer) byteBuffer).clear();
+			return true;
+		}
+
+		updateBuffered(sizeOfPacketInBytes);
+		((Buffer) byteBuffer).position(sizeOfPacketInBytes);//set the new position after filled with ByteBuffer
+		if (!emptyByteArrMap.containsKey(sizeOfPacketInBytes)) {
+			emptyByteArrMap.put(sizeOfPacketInBytes, new byte[sizeOfPacketInBytes]);
 		}
 		return true;
 	}
@@ -154,6 +154,7 @@
 		}
 		
 		if (headLocal < head ) {
+				int slot = tail; //index of the slot taken below, for the log messages
 				ByteBuffer byteBuffer = myCircularQueue[tail++]; //the byte buffer should be small enough, that a set of frames can be delivered
 				//oneFrameSamplesArr now in sync with (at the moment) only one frame, with the intention of per frame render synchronization
 			if (emptyByteArrMap.containsKey(byteBuffer.position())) {//position = length(further used for more than length)
@@ -163,23 +164,29 @@
 				oneFrameSamplesArr = new byte[byteBuffer.position()];
 				emptyByteArrMap.put(byteBuffer.position(), oneFrameSamplesArr);
 			} else {
-				Log.e(TAG, "buffer position is equal to 0, no samples are in");
+				Log.e(TAG, String.format("buffer position is equal to 0, no samples are in, skipping slot:%d head:%d", slot, head));
 			}
 			// Wraps tail after the increment above; the buffer read below was taken at the old
 			// index.
 			tail = (tail) % myCircularQueue.length;
+			if (oneFrameSamplesArr == null) {
+				// The slot holds no samples, for the caller this is the same as no data.
+				((Buffer) byteBuffer).clear();
+				return null;
+			}
 			((Buffer) byteBuffer).flip();
 			try {
 				byteBuffer.get(oneFrameSamplesArr);
-				bytesBuffered -= oneFrameSamplesArr.length;
-				msBuffered = (long) bytesBuffered * 1000 / (info.sampleRate * 4);
+				updateBuffered(-oneFrameSamplesArr.length);
 			} catch (BufferUnderflowException e) {
-				Log.e(TAG, String.format("BufferUnderflowException position:%s limit %s oneFrameSamplesArrLength: %s", byteBuffer.position(), byteBuffer.limit(), oneFrameSamplesArr .length));
-				// On underflow the slot is not cleared, and silence of BYTE_BUFFER_SIZE bytes is
-				// returned instead.
+				int droppedBytes = byteBuffer.limit();
+				Log.e(TAG, String.format("BufferUnderflowException slot:%d position:%d limit:%d oneFrameSamplesArrLength:%d, delivering silence",
+						slot, byteBuffer.position(), droppedBytes, oneFrameSamplesArr.length));
+				// On underflow the content of the slot is dropped, and silence of
+				// BYTE_BUFFER_SIZE bytes is returned instead.
+				((Buffer) byteBuffer).clear();
+				updateBuffered(-droppedBytes);
 				return zerosArr;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
 
 			((Buffer) byteBuffer).clear();
@@ -192,6 +199,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds changeInBytes to the fill level and recomputes its duration; the change is negative
+	 * when a slot is drained or its content is dropped.
+	 */
+	private void updateBuffered(int changeInBytes) {
+		bytesBuffered += changeInBytes;
+		// Assumes 4 bytes per sample frame, e.g. 16-bit stereo: 176400 bytes at 44100 Hz give 1000
+		// ms. A sample rate of 0 divides by zero.
+		msBuffered = (long) bytesBuffered * 1000 / (info.sampleRate * 4);
+	}
+
 	public int getBytesBuffered() {
 			return bytesBuffered;
 	}
